The vertical range check in the direct-suction path of onItemSpawn is hard to read. It sits as a nested block inside the hopper loop. It works out the hopper's Y and its suction radius in two different ways, one for items above the surface and one for items below it. Please simplify the check so both cases plainly share one range. The hoppers that accept an item must stay exactly the same.

In suckItems, every hopper that is not a SuctionHopper goes through a vertical check before ItemSuctionTask.suckItem is tried. The check first fills context.highestY lazily from worldData.world.getHighestBlockYAt. It then branches on whether the item's blockY is at or above that surface height. In the first branch it reads hopper.position.getY() into hopperY and adds one to the SUCTION_RADIUS setting value to get radius. It skips the hopper when the surface lies outside hopperY ± radius. The else branch does the same arithmetic again inline, as hopper.position.getY() - hopper.getSetting(HopperSetting.SUCTION_RADIUS).value - 1. So the lower bound of the range is written twice, in two shapes, and the loop body mixes lazy caching, range maths and `continue` statements at three levels of nesting.

I want one small private method that answers a single question: is this hopper vertically in range of this item? It fills the lazy highestY, reads hopperY and radius once, and derives one lowest bound of hopperY - radius that both branches use. The surface branch returns whether highestY lies between lowestY and hopperY + radius. The below-surface branch returns whether blockY >= lowestY. In the loop, the existing instanceof test and the new method merge into one condition that ends in `continue`, so the loop reads as a flat list of filters before the suction attempt. I prefer this to just hoisting the two locals above the branch inside the loop. Hoisting would still leave the nested block and the caching in the middle of the loop. A separate method also gives the worked example in the comment a natural home.

The two checks are logically equivalent. The old skip test "highestY < hopperY - radius || highestY > hopperY + radius" is exactly the negation of the new "highestY >= lowestY && highestY <= hopperY + radius". The old else test "blockY < hopperY - value - 1" is the negation of "blockY >= hopperY - (value + 1)". The lazy lookup still runs only for non-SuctionHopper hoppers, and at most once per spawn, because it stays guarded by the null check on the shared SpawnContext. SuctionHopper instances still bypass the check through short-circuit evaluation. The comparisons against the Integer field unbox as they do now.

Take a hopper at Y 60 with a SUCTION_RADIUS value of 3, so the range is 56 to 64. Suppose the surface is at 58 and the item is at blockY 70. Today the first branch runs, 58 is within 56..64, and the hopper is tried. The new method returns true, so the same happens. Now suppose the same surface and an item at blockY 50. Today the else branch skips the hopper because 50 < 56. The new method returns 50 >= 56, which is false, so the loop skips it as well. With the surface at 66 and the item at 70, both versions skip, because 66 > 64.

A test should pin down the boundaries on both sides. A surface at exactly 56 and at exactly 64 must accept. A surface at 55 and at 65 must reject. An item below the surface at 56 must pass and one at 55 must be skipped. A SuctionHopper must never trigger the surface lookup. The example comment moves with the check and still describes the same numbers.

@@ -191,27 +191,9 @@
             if (!hopper.hasFlag(HopperFlag.SUCTION_ENABLED)) continue;
             if (!hopper.matchesXZ(blockX, blockZ)) continue;
 
-            // Hoppers that are not SuctionHopper get a vertical check. It uses the highest block Y
-            // of the item's column, computed lazily.
-            if (!(hopper instanceof SuctionHopper)) {
-                if (context.highestY == null) {
-                    context.highestY = worldData.world.getHighestBlockYAt(blockX, blockZ);
-                }
-
-                // Example: a hopper at Y 60 with suction radius 3 gives radius 4 here. An item at
-                // or above the surface needs the surface between 56 and 64. An item below the
-                // surface needs Y of at least 56, because the else branch is 60 - 3 - 1.
-                if (blockY >= context.highestY) {
-                    int hopperY = hopper.position.getY();
-                    int radius = hopper.getSetting(HopperSetting.SUCTION_RADIUS).value + 1;
-
-                    // item is at or above the surface: the surface height must be within the hopper's vertical range
-                    if (context.highestY < hopperY - radius || context.highestY > hopperY + radius) {
-                        continue;
-                    }
-                } else if (blockY < hopper.position.getY() - hopper.getSetting(HopperSetting.SUCTION_RADIUS).value - 1) {
-                    continue;
-                }
+            // Hoppers that are not SuctionHopper get a vertical check against the item's column.
+            if (!(hopper instanceof SuctionHopper) && !isInVerticalRange(hopper, context, worldData, blockX, blockY, blockZ)) {
+                continue;
             }
 
             // Any other result moves on to the next hopper with the same item. A complete
@@ -222,6 +204,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Vertical check for hoppers that are not SuctionHopper. It uses the highest block Y of the
+     * item's column, computed lazily and kept in the context.
+     */
+    private boolean isInVerticalRange(HopperImpl hopper, SpawnContext context, WorldHopperCache worldData, int blockX, int blockY, int blockZ) {
+        if (context.highestY == null) {
+            context.highestY = worldData.world.getHighestBlockYAt(blockX, blockZ);
+        }
+
+        // Example: a hopper at Y 60 with suction radius 3 gives radius 4 here, so the range is
+        // 56 to 64. An item at or above the surface needs the surface between 56 and 64. An item
+        // below the surface needs Y of at least 56.
+        int hopperY = hopper.position.getY();
+        int radius = hopper.getSetting(HopperSetting.SUCTION_RADIUS).value + 1;
+        int lowestY = hopperY - radius;
+
+        if (blockY >= context.highestY) {
+            // item is at or above the surface: the surface height must be within the hopper's vertical range
+            return context.highestY >= lowestY && context.highestY <= hopperY + radius;
+        }
+
+        return blockY >= lowestY;
     }
 
     /**
